When a wait in the issue list screen tests gives up, the failure says only that it timed out. It should also say how long it waited and what the screen showed then, so a failed run can be understood without a rerun under a debugger.

waitUntil loops until its condition holds, and on the thousandth failed try its check throws an IllegalStateException whose whole text is "timed out". By then 999 calls of idle(1) have passed. The condition is an opaque lambda, so the message cannot say what was awaited, and nothing in it tells a page that never arrived from an error that took its place. Those cases need different fixes, yet they read the same in a report.

I could give waitUntil a description parameter, but every call would then need a hand-written text, and that text would repeat the expectation without showing what was actually there. The useful part is the state of the screen, and launch already has the controller in hand when it returns. So launch remembers its controller, and waitUntil describes that screen on failure. I keep the controller and not the activity, because a recreated screen should then be the one that get() returns. With several launches the latest one is described; I expect that to be the one being waited on, and a test that waits on an older screen would get a misleading message.

Take a wait for 20 items where the second page never comes. Today it ends with "timed out". With the change it ends with "timed out after 999 frames, items: 10, list shown: true, error texts: [], snackbar: null, backend offline: false". If the stand-in was left offline, the last value is true and the snackbar text probably names the cause.

The description must only read. Advancing frames while building it could change the very state it reports, so it leaves out anything that needs idle. The adapter is read null-safely, and a wait before any launch says that no screen was launched, so the message itself does not fail there. The limit of tries stays as it is, and the message is built only when the check fails, so passing tests behave as before. A separate test would have to sit through a full time-out, which I do not think is worth it; forcing one wait to fail locally is enough to check the text.

@@ -259,7 +259,7 @@
             .putExtra("LIST_TYPE", "grid")
             .putExtra("LIST_VIEW_TYPE_ID", viewType)
             .apply(extras)
-        return Robolectric.buildActivity(IssueListActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(IssueListActivity::class.java, intent).setup().also { launched = it }
     }
 
     /**
@@ -334,11 +334,28 @@
         Thread.sleep(10)
     }
 
+    /** The screen launched last, which waitUntil describes when it gives up. */
+    private var launched: ActivityController<IssueListActivity>? = null
+
+    /**
+     * The state of the screen for the time-out message. It only reads and advances no frame, so it
+     * shows the screen as the last failed condition saw it.
+     */
+    private fun Activity.describeState() = listOf(
+        "items" to list.adapter?.itemCount,
+        "list shown" to (list.visibility == View.VISIBLE),
+        "error texts" to errorTexts(),
+        "snackbar" to snackbarText(),
+        "backend offline" to BackendStandIn.offline
+    ).joinToString { (name, value) -> "$name: $value" }
+
     private fun waitUntil(condition: () -> Boolean) {
         var tries = 0
         while (!condition()) {
-            // At most 999 idle frames pass before it throws "timed out".
-            check(++tries < 1000) { "timed out" }
+            // At most 999 idle frames pass before it throws "timed out" with the screen's state.
+            check(++tries < 1000) {
+                "timed out after ${tries - 1} frames, ${launched?.get()?.describeState() ?: "no screen launched"}"
+            }
             idle(1)
         }
     }
